Looking up a text sticker animation costs more than it should. Every access to the shared catalogue takes a lock, even long after the catalogue has been built, and finding the position of a looping animation's tag takes that lock again and again during one search. Make these reads cheap once the catalogue exists. It must still be built only once, on first use, and every lookup must return what it returns today.

getManager is a static synchronized method, so each call enters the class monitor, although the lock only matters while manager is still null. After that first construction the method does nothing but return a stored reference. gettagpos makes this worse: its loop calls getManager() once in the condition and once more in the body, on every pass. The editing screens fetch configs by position and by tag through static helpers of this class, and those helpers probably go through getManager on each call, so the cost most likely falls on UI work such as drawing list items.

Take a tag whose first match is lists.get(2). At present gettagpos evaluates the condition three times and the body three times, which is six trips through the monitor, and returns 3. A tag that matches nothing in a list of n entries costs 2n + 1 trips and returns 0. With the loop reading the lists field directly, both searches take no lock inside the method and still return 3 and 0. Tag -1 returns 0 before any scan in both forms.

Reading lists from this is safe because, as the existing comment says, only getManager constructs an instance, so this and getManager() are the same object. I keep the linear scan instead of building a map from tag to position. The configs are shared objects, and I would have to check that getDuration() never changes after construction before trusting a precomputed index. The scan also keeps the rule that the first match wins without extra care.

For getManager I check the field first without locking, and enter the monitor only when it is null, checking again inside. Two threads racing on the first call therefore still end up with one instance. The field has to become volatile for this: without it, a thread could see a non-null reference before the lists written by the constructor are visible to it. A local variable keeps the common path to a single volatile read. A nested holder class would also avoid the lock, but a failure during construction would then surface as a class initialisation error, and later calls could not try again. Today an exception leaves manager null and the next call retries, and the double check keeps that. The inner block locks the class object, the same monitor the synchronized method uses.

The signature callers use stays the same, since synchronized is not part of it. The comments on the field and on both methods need to describe the new arrangement. A test should pin down that several threads released together into getManager all receive the same object. It should also check that gettagpos gives index plus one for the first matching config, 0 for an unknown tag and 0 for -1.

@@ -17,9 +17,10 @@
 public class StickerAnimaitemManagerForText {
     /**
      * The lone instance, created lazily by getManager; nothing in this class sets it again once it
-     * is non-null.
-     */
-    private static StickerAnimaitemManagerForText manager = null;
+     * is non-null. Volatile because getManager reads it without holding the lock, and a thread that
+     * sees the instance must also see the lists its constructor filled.
+     */
+    private static volatile StickerAnimaitemManagerForText manager = null;
     /**
      * Looping configs, filled by init; lists.get(i) pairs with animationTextSticker.get(i + 1)
      * because of the empty first name.
@@ -100,14 +101,22 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call cannot both construct an instance;
-     * later calls just return the stored one.
-     */
-    public static synchronized StickerAnimaitemManagerForText getManager() {
-        if (manager == null) {
-            manager = new StickerAnimaitemManagerForText();
+     * Locks only while the instance is missing, and checks again under the lock so that two threads
+     * making the first call cannot both construct one; later calls return the stored instance
+     * without locking.
+     */
+    public static StickerAnimaitemManagerForText getManager() {
+        StickerAnimaitemManagerForText current = manager;
+        if (current == null) {
+            synchronized (StickerAnimaitemManagerForText.class) {
+                current = manager;
+                if (current == null) {
+                    current = new StickerAnimaitemManagerForText();
+                    manager = current;
+                }
+            }
         }
-        return manager;
+        return current;
     }
 
 
@@ -522,11 +531,11 @@
         if (tag == -1) {
             return 0;
         }
-        // Searches only the looping list, through getManager() rather than this; only getManager
-        // constructs an instance, so both are the same object. Example: if lists.get(2) is the
-        // first match, the result is 3, and animationTextSticker.get(3) is "textanim10007".
-        for (int i = 0; i < getManager().getLists().size(); i++) {
-            FrameConfig config = getManager().getLists().get(i);
+        // Searches only the looping list, read straight from this; only getManager constructs an
+        // instance, so there is no other list to consult. Example: if lists.get(2) is the first
+        // match, the result is 3, and animationTextSticker.get(3) is "textanim10007".
+        for (int i = 0; i < lists.size(); i++) {
+            FrameConfig config = lists.get(i);
             if (config.getDuration() == tag)
                 return i + 1;
         }
